The drawer can only change its selection when the user taps a row. When the activity needs to pick a section itself, for example restoring the last section after a restart or jumping to one from a link, it has to copy the adapter's clear-then-mark sequence and keep it in step by hand. Nor can it ask the drawer which row is currently selected. The drawer should let the activity select a section by position or by the section itself, either opening it as a tap would or only marking it. It should also report the selected row's position.

Today the only code that changes the selection is the anonymous click listener built in onBindViewHolder. In a fixed order it sets listener.itemSelected to true, sets selected to false on every Section in items, stores items.get(position) as activity.selectedSection, marks that section selected, then calls listener.onItemSelected and activity.openSelectedSection. The header comment describes exactly this sequence. Because it lives inside the click handler, nothing else can run it.

The activity builds the adapter and keeps it in a drawerAdapter field, so it already holds what it needs to ask for a selection. What is missing is a way to ask. To restore a saved section, the activity has to loop over the list clearing flags, set one flag, assign selectedSection and get the rows redrawn. That duplicates the invariant the adapter is meant to own: exactly one section marked, and activity.selectedSection pointing at it. Any later change to the click sequence would then have to be mirrored in the activity.

I plan to pull the shared part of the click sequence into a private applySelection(int position). It clears every flag, assigns activity.selectedSection and marks the chosen section. The comment about clearing first moves with it, since that is where the clearing happens now. The click handler keeps its own order. It sets listener.itemSelected, calls applySelection(position), then calls listener.onItemSelected and activity.openSelectedSection. To a user tapping a row nothing changes: the same fields are written in the same order and the same two callbacks fire. The handler still uses the captured position, as before.

On top of that goes a public selectSection(int position, boolean open). The open flag exists because the two cases I care about differ. Restoring a selection while the drawer is being built should not fire onItemSelected or open the section a second time. A jump from elsewhere in the app should behave exactly like a tap. When open is true, the method sets listener.itemSelected before applying the selection and makes the two calls afterwards, the same order the click uses. When open is false, only the flags and activity.selectedSection change.

The programmatic path also calls notifyDataSetChanged. onBindViewHolder reads items.get(position).selected on every bind, so a rebind is what moves the highlight. A tap probably gets its redraw from whatever the listener does. A call from code has no such guarantee, so the adapter has to request the redraw itself. I am not adding that call to the click path. Whether a tap redraws is something callers may rely on today, and the task does not ask for it.

Another route would be to make the anonymous listener a named class and have the activity invoke its onClick with a fake view. That is clumsy, it cannot leave out the callbacks, and it ties the activity to view plumbing. Exposing the selection as an adapter method fits better: the adapter already owns the items list and already writes activity.selectedSection.

There is also an overload, selectSection(Section section, boolean open). It finds the index with items.indexOf and delegates. An activity restoring from its own selectedSection field holds a Section rather than an index, so this saves it a search. indexOf probably compares by identity unless Section defines equals, which still has to be checked. For a section taken from the same list, either way gives the right index. An unknown section yields -1, and the int version rejects that.

Bounds are the main edge case. The int version returns false and changes nothing when position is below zero or not below items.size(). That covers -1 from indexOf and a stale saved index after the section list shrinks. Without the check, items.get would throw, and the flags would already be cleared. The check runs before anything is touched, so a rejected call leaves the old selection intact. On an empty list every position is rejected.

getSelectedPosition walks items and returns the index of the first section whose selected flag is true, or RecyclerView.NO_POSITION if none is. RecyclerView is already imported, and that constant is the platform's usual "no row" value. The activity can save this index and later hand it back to selectSection.

An example. Take three sections where the second is selected. getSelectedPosition returns 1. selectSection(0, false) returns true, leaves the flags as true, false, false with activity.selectedSection set to the first section, redraws the rows, and does not call onItemSelected or openSelectedSection. getSelectedPosition then returns 0. With the same three sections, selectSection(3, false) returns false and the second section stays selected. Today the first call has no equivalent short of copying the loop into the activity. selectSection(1, true) behaves like tapping the second row, plus a redraw.

A test should pin a few things down. A tap still produces itemSelected true, one selected flag and both callbacks in order. selectSection with open false fires neither callback but updates activity.selectedSection. Out-of-range positions and an unknown Section return false and keep the previous flags. getSelectedPosition returns NO_POSITION on a list where nothing is marked. The header comment and the comment on items need a sentence about the new path, so they do not claim a tap is the only way the flags change.

@@ -3,7 +3,8 @@
  * click runs a fixed sequence: it sets listener.itemSelected, clears selected on every section,
  * marks the clicked one and stores it as activity.selectedSection. It then calls
  * listener.onItemSelected and activity.openSelectedSection, so both callbacks see the new
- * selection.
+ * selection. selectSection lets the activity make the same selection from code, for example to
+ * restore it, and can leave both callbacks out.
  */
 package com.app.adapter;
 
@@ -26,7 +27,8 @@
 public final class DrawerAdapter extends RecyclerView.Adapter {
     /**
      * The constructor replaces this with the caller's list. The adapter reads and changes the
-     * selected flags on that same list object.
+     * selected flags on that same list object, whether the change comes from a row click or from
+     * selectSection.
      */
     public List<Section> items = Collections.emptyList();
     MainActivity activity;
@@ -39,6 +41,34 @@
         this.activity = activity;
     }
 
+    /**
+     * Selects the section at position as a row click would. When open is true the listener and
+     * the activity are told in the same order a click uses; when false only the flags,
+     * activity.selectedSection and the rows change. Returns false and changes nothing when
+     * position is outside the list.
+     */
+    public final boolean selectSection(int position, boolean open) {
+        if (position < 0 || position >= this.items.size())
+            return false;
+        if (open)
+            this.listener.itemSelected = true;
+        applySelection(position);
+        notifyDataSetChanged();
+        if (open) {
+            this.listener.onItemSelected();
+            this.activity.openSelectedSection();
+        }
+        return true;
+    }
+
+    /**
+     * Selects the given section if it is in the list. Returns false when it is not.
+     */
+    public final boolean selectSection(Section section, boolean open) {
+        // indexOf gives -1 for an unknown section, which the position check rejects.
+        return selectSection(this.items.indexOf(section), open);
+    }
+
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext())
@@ -49,6 +79,17 @@
     @Override
     public final int getItemCount() {
         return this.items.size();
+    }
+
+    /**
+     * Returns the position of the selected section, or RecyclerView.NO_POSITION if none is.
+     */
+    public final int getSelectedPosition() {
+        for (int i = 0; i < this.items.size(); i++) {
+            if (this.items.get(i).selected)
+                return i;
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -68,18 +109,22 @@
             @Override
             public void onClick(View view) {
                 listener.itemSelected = true;
-                // Clearing every flag first leaves exactly one section selected once the clicked
-                // one is marked.
-                for (Section item : items) {
-                    item.selected = false;
-                }
-                activity.selectedSection = items.get(position);
-                items.get(position).selected = true;
+                applySelection(position);
                 listener.onItemSelected();
                 activity.openSelectedSection();
             }
 
         });
+    }
+
+    private void applySelection(int position) {
+        // Clearing every flag first leaves exactly one section selected once the chosen one is
+        // marked.
+        for (Section item : this.items) {
+            item.selected = false;
+        }
+        this.activity.selectedSection = this.items.get(position);
+        this.items.get(position).selected = true;
     }
 
     public final class DrawerViewHolder extends RecyclerView.ViewHolder {
